Reading a CreditCard from JSON depends on a constructor that is only looked up while the app runs. If someone adds, removes or retypes a constructor parameter, this adapter still compiles and then fails on the first card it parses. It also keeps a hand-numbered bitmask for optional parameters whose declared default is null anyway. A mismatch between the adapter and the CreditCard constructor should break the build instead, and the bookkeeping that serves only the runtime lookup should go. Every JSON object must still produce the same card, and a missing or null id must still be rejected.

When fromJson has read the whole object, it builds the card through getDeclaredConstructor. It passes seven String classes, a boxed Boolean, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, then calls newInstance with the eight values, the mask and a null. The compiler sees none of this as a call to CreditCard. It only sees a list of Class objects and a list of arbitrary arguments, so it cannot tell whether either list matches the class.

That is the weakness I want to remove. If CreditCard gains a ninth constructor parameter, this file still compiles, and the first parse throws NoSuchMethodException from the lookup. If two of the String parameters trade places, the lookup still succeeds and the values silently land in the wrong properties, because the signature is the same. Both are mistakes that an ordinary constructor call would catch or make impossible.

The reflective route exists to reach Kotlin's default-arguments constructor, which takes an Int with one bit for each parameter. A set bit means that the parameter takes its declared default. To feed it, mask starts at -1 and each optional branch clears its own bit with a separate hexadecimal constant, from 0xfffffffd for last4 to 0xffffff7f for removed. A typo in one of those constants would make the constructor discard a value that was read correctly, and nothing would report it.

What settles the matter for me is the default itself. The comment above newInstance says that parameters whose bit is still set take their declared default of null. The locals for those parameters also start as null. So the mask chooses between a null from the default and a null from the local, and the two outcomes are identical. The adapter pays for reflection, a cached field and seven constants to make a distinction that has no effect.

I therefore call CreditCard directly with all eight arguments. Take the object {"id":"c1","last4":"4242"}. Today last4 becomes "4242" and mask goes from -1 to 0xfffffffd. The constructor receives "c1" and "4242" and fills the other six parameters with their default, null. With the direct call, expireYear, expireMonth, brand, holder, suscriptionId and removed are still null in their locals and are passed as they are. The card is the same.

An explicit null gives the same result too. For {"id":"c1","brand":null}, the brand branch today stores null and clears its bit with 0xffffffef, so the constructor uses the passed null instead of the default null. With the new code the branch just stores null, and the constructor receives it. An absent brand leaves the local at its initial null and ends in the same place. The optional branches therefore need no record of whether their key was seen.

The timestamp branches are different, and I leave them alone. They set a flag next to the value, as with cachedAtSet, because those properties are assigned after construction and an unseen key must keep whatever the built card already holds. The adapter does not know that value in advance, so the flags still carry information. Removing them along with the mask would be a mistake.

I pass the arguments by name. Six neighbouring parameters are nullable strings, so a positional call would check their number and types but would not notice two of them being swapped. With names, reordering the parameters in CreditCard does no harm, and renaming or removing one stops the build. The parameter names are probably the same as the locals, which follow the card's own property names. If one differs, the compiler says so at once, so this cannot turn into a runtime surprise.

One alternative is to keep the reflective constructor and only tidy the mask, for example by computing each bit from the position that selectName returns. That removes the hexadecimal constants but keeps the unchecked signature, which is the larger problem. Another is to leave out the unseen arguments so that Kotlin supplies the defaults, but a call site has to fix at compile time which arguments it omits. Covering every combination of seven optional keys that way is not practical.

The direct call has a real cost. If CreditCard later declares a non-null default for one of these parameters, the adapter does not pick it up by itself, whereas the mask would have. The remedy is small: the matching local starts with that default instead of null. An absent key then keeps the default and an explicit null overwrites it, which is what the mask achieves today. I put this in the comment above the locals, because that is where someone changing a default would have to act.

The handling of id does not change. A null under the id key is still refused by its own branch while reading, and an absent id still reaches the elvis expression in the constructor call and throws Util.missingProperty with the same arguments. For {"last4":"4242"}, both the present and the new code end in that exception. The only shift is that no constructor lookup happens before the check any more, and for a matching class that lookup has no effect a caller could observe.

There is one difference in failure behaviour that I accept. Reflection wraps anything a constructor throws in InvocationTargetException, while a direct call lets the original exception through. It matters only if CreditCard validates its arguments while being built, which I think is unlikely for a plain model but should be checked. If it does, the unwrapped exception is the more useful one, since it names the actual failure.

With the lookup gone, constructorRef has no purpose. Its Volatile annotation and the comment about concurrent first calls go with it, as does the Constructor import. The adapter then no longer has a field that changes after construction for the sake of this lookup. The header comment also has to change, because it describes the bitmask and the cached reflective constructor as the way the card is built.

Tests should compare whole cards rather than inspect how they are built. One object with all eight constructor keys, each holding a distinct value, proves that no two strings are crossed. An object with only id should leave the seven optional properties null, and the same object with those keys set to null should give an equal result. A missing id and a null id should each still throw. A timestamp case, once with the key absent and once with it null, guards the flags I deliberately keep.

@@ -1,8 +1,8 @@
 /*
  * Converts CreditCard to and from JSON. fromJson reads the object once, matches each key against a
- * fixed name table and keeps values in locals. It records in a bitmask which optional constructor
- * parameters it saw, then calls Kotlin's default-arguments constructor, found by reflection and
- * cached, so unseen parameters keep their declared defaults. The three timestamps are not
+ * fixed name table and keeps values in locals. It then calls the CreditCard constructor directly
+ * with all eight parameters, so the compiler checks the call. An optional parameter whose key was
+ * absent is passed as null, which is also its declared default. The three timestamps are not
  * constructor parameters and are assigned on the built card afterwards. toJson writes the same
  * keys in table order.
  */
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import org.joda.time.DateTime
 
 class CreditCardJsonAdapter(moshi: Moshi) : JsonAdapter<CreditCard>() {
@@ -32,20 +31,14 @@
         moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "removed")
     private val nullableDateTimeAdapter = moshi.adapter<DateTime?>(DateTime::class.java, emptySet(), "cachedAt")
 
-    /**
-     * Holds the constructor after the first lookup; Volatile makes the stored reference visible
-     * across threads, and concurrent first calls at worst each look it up and store an equivalent
-     * one.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CreditCard>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(CreditCard)"
 
     override fun fromJson(reader: JsonReader): CreditCard {
         reader.beginObject()
-        // Each optional parameter that was read clears its bit, so the default constructor keeps its value
-        var mask = -1
+        // Every local starts as null. For id that means the key was not seen; for the optional
+        // constructor parameters it is the default CreditCard declares. If one of those defaults
+        // ever changes, start its local with the new default: an absent key then keeps it, and an
+        // explicit JSON null still overwrites it.
         var id: String? = null
         var last4: String? = null
         var expireYear: String? = null
@@ -79,37 +72,15 @@
                     "id",
                     reader
                 )
-                // Bit n stands for constructor parameter n, so last4 at position 1 clears bit 1;
-                // id at bit 0 is never cleared because it has no default. Example: reading only
-                // last4 and brand leaves mask 0xffffffed.
-                1 -> {
-                    last4 = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    expireYear = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    expireMonth = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    brand = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    holder = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    suscriptionId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    removed = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
+                // The optional constructor parameters need no record of having been read: an absent
+                // key and an explicit JSON null both leave the local null.
+                1 -> last4 = nullableStringAdapter.fromJson(reader)
+                2 -> expireYear = nullableStringAdapter.fromJson(reader)
+                3 -> expireMonth = nullableStringAdapter.fromJson(reader)
+                4 -> brand = nullableStringAdapter.fromJson(reader)
+                5 -> holder = nullableStringAdapter.fromJson(reader)
+                6 -> suscriptionId = nullableStringAdapter.fromJson(reader)
+                7 -> removed = nullableBooleanAdapter.fromJson(reader)
                 8 -> {
                     cachedAt = nullableDateTimeAdapter.fromJson(reader)
                     cachedAtSet = true
@@ -126,34 +97,18 @@
         }
         reader.endObject()
 
-        // The types must match the default-arguments constructor exactly: the eight declared
-        // parameters in order, then an Int carrying the mask and the marker type last.
-        val localConstructor = this.constructorRef ?: CreditCard::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Boolean::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-
-        // Parameters whose bit is still set take their declared default of null; the marker
-        // argument is always passed as null.
-        val card = localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            last4,
-            expireYear,
-            expireMonth,
-            brand,
-            holder,
-            suscriptionId,
-            removed,
-            mask,
-            null
+        // Arguments are named because six neighbouring parameters share the type String?, and a
+        // swapped pair would otherwise compile. All eight are passed, so keep this list complete
+        // when CreditCard gains a parameter with a default.
+        val card = CreditCard(
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            last4 = last4,
+            expireYear = expireYear,
+            expireMonth = expireMonth,
+            brand = brand,
+            holder = holder,
+            suscriptionId = suscriptionId,
+            removed = removed
         )
 
         // Each timestamp is replaced only when its key was seen, even with an explicit null;
